A phone top-up takes four remote steps: prepare, verify1, verify2 and execute. Today the repository offers them only as separate calls and leaves their order to the caller. Nothing stops a caller from executing a top-up that was never verified, or from sending one step with a different request than the step before.

We want to be able to run a whole top-up through the repository in the correct order. The caller supplies what each step needs once the previous reply is known, and can stop before any later step is sent. The existing four calls must keep working unchanged.

The repository wraps four remote calls, and its header comment says plainly that it keeps no state between them, so the caller must keep the order of the prepare, verify and execute steps. That sentence is the only place where the order is expressed. The signatures do not help: getMobileRechargeVerify2 asks for a phoneTopUpRequest, a resourceId and a requestBody, and mobileRechargeExecute asks for a phoneTopUpRequest and a resourceId. A plain String is enough to call execute, whether or not any verification has taken place.

That matters because execute is the step that is meant to carry out the top-up. A mistake in an earlier step probably costs only a rejected reply, whereas a mistake at execute may have real consequences. I expect the server to refuse an unverified resourceId, but that still has to be checked, and the client should not depend on it when it can simply do the steps in sequence.

There is a second, quieter gap. Each of the four methods receives its own phoneTopUpRequest, and the ids come from that object. If a caller rebuilds the request between steps, verify2 can go out for one product and execute for another. Nothing connects the four arguments, so a run that is meant to be one top-up is only a convention in the calling code.

PhoneTopUpUseCase calls each of the four methods separately, and it passes baseDisposableRequestModel.resourceId to execute. Those calls have to keep compiling and behaving as they do, so I leave all four signatures and bodies alone and add the ordered run next to them as mobileRecharge. A caller can then move over when it suits, and the separate calls remain for screens that drive each step on their own.

The difficulty with an ordered run is that the later inputs do not exist at the start. The body for verify1 probably depends on the prepare reply, and the verify2 body probably holds something that the user enters only after verify1. So mobileRecharge cannot take all its arguments up front. It needs to ask for each one when the previous reply has arrived, and the asking has to be able to suspend while the user does something.

I put those questions in an interface, PhoneTopUpInputs, with three suspend functions: verify1Body, verify2Input and executeResourceId. Each receives the model that the previous step returned. Three lambda parameters would also work, but the functions belong together, and their names at the implementing site say which step is being prepared. Since verify2 needs both a resourceId and a requestBody, verify2Input returns a small PhoneTopUpVerify2Input that holds the two, which reads better than a Pair.

I considered having the repository remember the last completed step and reject a call that comes too early. That does not fit a class annotated as a singleton whose own comment says that sharing it carries no per-call state. Two top-ups in progress would have to be told apart by some key, abandoned ones would have to be cleaned up, and existing callers could start to see new exceptions. Keeping the progress in the local variables of one suspend function avoids all of this, because each run owns its own values.

I also do not try to read the resourceId out of a model. It would be convenient if mobileRecharge could take it from the verify1 reply and reuse it for execute, but which reply carries it, and whether both steps use the same value, is not something I can assume from these methods. Asking through verify2Input and again through executeResourceId keeps that knowledge with the caller. An implementation that uses one id for both can return the same string twice.

Stopping needs a clear meaning. Each function in PhoneTopUpInputs may return null, and mobileRecharge then returns null at once without sending any later step. This covers a user who backs out, and it also covers a reply that arrives normally but reports a refusal. The calls go through handleResponse, and whether a failure there becomes an exception or a model that describes the error has to be checked. With this design both work: an exception leaves mobileRecharge before the next step, and an implementation that sees an error model returns null. The comment on PhoneTopUpInputs says so, because forgetting that check is the one way to carry on after a refusal.

Take a request for customerId "42" and productId "7", and a resourceId "r1". With the present methods, a caller can run getMobileRechargePrepare(request) and then mobileRechargeExecute(request, "r1"), and the repository passes both on, although verify1 and verify2 never ran. With mobileRecharge(request, inputs), execute is reached only after inputs has supplied a body for verify1, an id and body for verify2, and finally "r1" from executeResourceId. The same request object goes to all four steps, so "42" and "7" cannot be swapped for other ids by passing a different request halfway.

Now suppose that the user gives up when asked for the verify2 details, so verify2Input returns null. Prepare and verify1 have been sent, verify2 and execute have not, and the result is null. If every function answers, the result is the BaseModel that mobileRechargeExecute returns. The return type is therefore BaseModel?, where null always means that the inputs ended the run and never that execute was attempted.

The header comment says that each call runs on ioDispatcher. mobileRecharge adds no dispatcher of its own, so the functions of PhoneTopUpInputs run in the caller's context between the calls, which is what an implementation that touches the screen needs. Cancelling the caller while one of these functions is suspended in a cancellable way ends the run there, so no further step goes out. The header sentence about ordering must now apply only to callers that use the four methods directly, and each of those methods gets a short comment that states its place in the sequence.

A test should use a fake service that records its calls. It should pin down that a full run sends the four steps in order with the same ids, that each function receives the model from the step before it, and that the resourceIds arrive at verify2 and execute as supplied. It should also return null from each of the three functions in turn and check that exactly one, two or three calls were made and that the result is null. A last case should let a step throw and check that the exception reaches the caller with no later call.

@@ -2,8 +2,10 @@
  * Wraps four remote calls for a phone top-up flow. Each call runs on BaseRepository's ioDispatcher
  * and goes through its handleResponse helper with a matching PhoneTopUpMapper conversion. Every
  * method reads the customer and product ids from a PhoneTopUpRequest, and the verify2 and execute
- * calls also take a resourceId from the caller. The repository keeps no state between calls, so
- * the caller must keep the order of the prepare, verify and execute steps.
+ * calls also take a resourceId from the caller. The repository keeps no state between calls, so a
+ * caller that uses these four methods directly must keep the order of the prepare, verify and
+ * execute steps. mobileRecharge runs all four in that order and asks a PhoneTopUpInputs for what
+ * each step needs.
  */
 package com.fenlenix.phonetopup.domain
 
@@ -23,6 +25,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Supplies what the steps of PhoneTopUpRepository.mobileRecharge need. Each function gets the
+ * reply to the step that has just finished and returns what the next step sends.
+ *
+ * Returning null ends the top-up there, and no later step is sent. An implementation should do so
+ * when the user backs out, and also when the reply it gets reports a failure. The functions may
+ * suspend for as long as they need, for example while the user fills in a form.
+ */
+interface PhoneTopUpInputs {
+
+    suspend fun verify1Body(prepared: PhoneTopUpPrepareModel): PhoneTopUpVerify1Request?
+
+    suspend fun verify2Input(verified: PhoneTopUpVerify1Model): PhoneTopUpVerify2Input?
+
+    /** The last chance to stop: a non-null resourceId is sent to the execute step at once. */
+    suspend fun executeResourceId(verified: PhoneTopUpVerify2Model): String?
+}
+
+/** The verify2 step needs both values, so PhoneTopUpInputs returns them together. */
+class PhoneTopUpVerify2Input(
+    val resourceId: String,
+    val requestBody: PhoneTopUpVerify2Request
+)
+
+/**
  * One shared instance is injected; it holds only the service, so sharing it carries no per-call
  * state.
  */
@@ -31,6 +57,7 @@
     private val service: PhoneTopUpService
 ) : BaseRepository() {
 
+    /** First step of a top-up. mobileRecharge runs it together with the steps that follow. */
     suspend fun getMobileRechargePrepare(
         phoneTopUpRequest: PhoneTopUpRequest
     ): PhoneTopUpPrepareModel {
@@ -54,6 +81,7 @@
         }
     }
 
+    /** Second step, to be called after getMobileRechargePrepare with the same request. */
     suspend fun getMobileRechargeVerify1(
         phoneTopUpRequest: PhoneTopUpRequest,
         requestBody: PhoneTopUpVerify1Request
@@ -76,6 +104,7 @@
         }
     }
 
+    /** Third step, to be called after getMobileRechargeVerify1 with the same request. */
     suspend fun getMobileRechargeVerify2(
         phoneTopUpRequest: PhoneTopUpRequest,
         resourceId: String,
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Last step, to be called after getMobileRechargeVerify2 with the same request. Nothing here
+     * checks that the earlier steps ran.
+     */
     suspend fun mobileRechargeExecute(
         phoneTopUpRequest: PhoneTopUpRequest,
         resourceId: String
@@ -120,4 +153,31 @@
             )
         }
     }
+
+    /**
+     * Runs a whole top-up: prepare, verify1, verify2 and execute, in that order and all with the
+     * same phoneTopUpRequest. Between the steps it asks inputs for what the next one sends.
+     *
+     * Returns the reply to the execute step, or null if inputs ended the top-up before it. An
+     * exception from a step or from inputs reaches the caller, and no later step is sent.
+     */
+    suspend fun mobileRecharge(
+        phoneTopUpRequest: PhoneTopUpRequest,
+        inputs: PhoneTopUpInputs
+    ): BaseModel? {
+        val prepared = getMobileRechargePrepare(phoneTopUpRequest)
+        val verify1Body = inputs.verify1Body(prepared) ?: return null
+
+        val verified1 = getMobileRechargeVerify1(phoneTopUpRequest, verify1Body)
+        val verify2Input = inputs.verify2Input(verified1) ?: return null
+
+        val verified2 = getMobileRechargeVerify2(
+            phoneTopUpRequest = phoneTopUpRequest,
+            resourceId = verify2Input.resourceId,
+            requestBody = verify2Input.requestBody
+        )
+        val executeResourceId = inputs.executeResourceId(verified2) ?: return null
+
+        return mobileRechargeExecute(phoneTopUpRequest, executeResourceId)
+    }
 }
